The acceleration solution does not range-check its four acceleration terms. The minimum and maximum maps carry only the barycentre parameters. The out-of-range check never reports accelAlphaStar, accelDelta, derivAccelAlphaStar or derivAcceDelta, even when one is NaN, infinite or absurdly large. The random filler also sets each term to a non-negative number up to 1 rad/yr^2 (or rad/yr^3), which is far beyond any physical value.

All four terms should have symmetric limits that appear in the min/max maps and are enforced by the out-of-range check. Random filling should produce signed values inside those limits, so that validation and test data agree.

The nine-parameter solution adds four fields to the barycentric parent: two accelerations (rad/yr^2) and two acceleration derivatives (rad/yr^3). The three validation hooks, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each copy the parent's map into a fresh HashMap and return it unchanged. The comments say so plainly. One says no bounds for the four acceleration terms are added. Another says accelerations and their derivatives are never flagged, whatever their value. So a solution whose accelDelta is NaN or 1e300 passes validation as long as the parent's seven parameters are sane.

That is a real gap for this class. The whole point of the subclass is the extra terms, and they are exactly the terms a solver is most likely to get wrong. Derivatives of accelerations are poorly constrained and blow up easily. A validator that only looks at position, parallax and proper motion lets a broken fit through unnoticed.

The random filler has a related flaw. It draws each of the four terms with ran.nextFloat(), giving values in [0,1). The sign is always positive, so generated test data never covers a negative acceleration. The magnitude is also absurd: 0.5 rad/yr^2 is roughly a hundred thousand arcseconds per year squared. Once the terms get real limits, every randomly filled instance would be flagged as out of range. Generated data should at least pass the class's own checks, so the filler has to change together with the limits.

For the limits I use one symmetric bound per kind of term, because nothing physical favours one direction on the sky. One constant applies to the two accelerations and one to the two derivatives, since their units differ. I set both to 1.0e-6, which is about 206 mas/yr^2 (or /yr^3). That is generous for real sources but tight enough to catch garbage. Both are private static final, so no outside code starts to depend on the exact numbers, and they can be tuned later without touching any caller. The minimum map gets the negated constant for each term and the maximum map gets the positive constant. The keys are the field names, so a caller reading the maps can match them against the getters. The parent probably keys its own entries by parameter name in the same way; that still has to be checked against the parent class, but field names are the natural choice for the subclass either way.

For the out-of-range check I could compare against the two maps I just built. That would mean calling the getters again and unboxing, and it would quietly depend on the maps never being edited. A small static helper is clearer. It takes the target map, the name, the value and the limit, and records the entry when the value is NaN or its absolute value exceeds the limit. The NaN test is needed because every ordered comparison with NaN is false, so a plain bounds check would let NaN through, and NaN is the most likely sign of a failed solve. Infinities need no separate test, because Math.abs of either infinity is greater than any finite limit. The comparison is strict, so a value exactly at plus or minus the limit counts as allowed. That is consistent with the limit being both the published minimum and maximum.

The helper stores the offending value under the parameter name. I expect the parent's out-of-range map holds name-to-value pairs as well, given its Map<String, Double> type. The entries the parent puts in are copied first and the acceleration entries are added afterwards. The names differ, so nothing the parent reports is overwritten.

For random filling I add a companion to getNextRandomLong that returns a double in [lower, upper) using ran.nextDouble(). I use nextDouble rather than nextFloat because the range is only 2e-6 wide. Float granularity near 1.0 is around 6e-8, which would leave only about sixteen million distinct values in the span. That would not break anything, but there is no reason to accept the coarser draw. I do not reuse getNextRandomLong, because it truncates to long and would turn every acceleration into zero. The new helper computes lower + r * (upper - lower). With the symmetric bounds, lower is the negative limit and the span is twice the limit, so the result covers both signs. The draws still come from the class's own static ran, so the parent's generator is not involved and the parent fields are still filled first through super.fillWithRandomValues().

Consider a default-constructed instance whose four terms are 0.0. Today the out-of-range map contains only whatever the parent reports. With the new code the same holds, because Math.abs(0.0) is 0.0, not greater than 1.0e-6, and 0.0 is not NaN. Now set accelDelta to Double.NaN and derivAccelAlphaStar to 3.0e-5. Today the result again holds only the parent's entries. With the new code it additionally holds "accelDelta" → NaN and "derivAccelAlphaStar" → 3.0e-5. The first is caught by the NaN test and the second because 3.0e-5 exceeds 1.0e-6.

On the min/max side, getParamMinValues today returns the parent's entries only. Afterwards it returns those plus "accelAlphaStar" and "accelDelta" mapped to -1.0e-6, and "derivAccelAlphaStar" and "derivAcceDelta" mapped to -1.0e-6. getParamMaxValues returns the mirror image with +1.0e-6. Callers that iterate these maps will now see four more keys. That is the intended visible change, and the null-parent handling and the defensive copy stay exactly as they are.

For the filler, a draw that today gives accelAlphaStar = 0.73 (outside any sensible range and now flagged) instead gives something like -4.6e-7. That value lies inside [-1.0e-6, 1.0e-6) and passes the new check. Floating-point rounding at the very top of the draw could at worst land exactly on the upper limit. The check is strict, so even that value is still accepted.

The comments that describe the old behaviour have to go or be rewritten. The one in getParamMinValues says no bounds are added, the one in getParamOutOfRangeValues says the terms are never flagged, and the one in fillWithRandomValues says none of the terms is negative. All three become false. I replace each with a short statement of the new behaviour. The javadoc on the two min/max getters still reads correctly and needs no change.

A test should pin down several things. A default instance reports no acceleration entries in the out-of-range map. NaN, positive infinity and a value just above the limit are each reported under the right key, with the value stored. A value exactly at the negative limit is not reported. The min and max maps contain all four keys with opposite signs and still contain every parent key. Finally, a loop of fillWithRandomValues calls on a fresh instance should never produce an acceleration entry in the out-of-range map, and across enough iterations it should produce at least one negative value in each of the four fields.

@@ -35,6 +35,16 @@
      * every Acceleration9Impl.
      */
     static Random ran = new Random();
+
+	/**
+	 * Largest absolute value accepted for accelAlphaStar and accelDelta, in rad/yr^2.
+	 */
+	private static final double MAX_ABS_ACCEL = 1.0e-6;
+
+	/**
+	 * Largest absolute value accepted for derivAccelAlphaStar and derivAcceDelta, in rad/yr^3.
+	 */
+	private static final double MAX_ABS_DERIV_ACCEL = 1.0e-6;
 
 	/**
 	* Examples:
@@ -146,6 +156,20 @@
         return (long)(r * upper + lower - r * lower);
     }
 
+	// Helper method to get a random double within [lower, upper)
+	private double getNextRandomDouble(double lower, double upper) {
+		double r = ran.nextDouble(); // r in [0,1)
+		return lower + r * (upper - lower);
+	}
+
+	// Records name and value in the map when the value is NaN or its magnitude exceeds limit.
+	// Infinite values are caught by the magnitude test.
+	private static void checkSymmetricRange(Map<String, Double> map, String name, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			map.put(name, value);
+		}
+	}
+
 	@Override
 	public double getAccelAlphaStar() {
 		return accelAlphaStar;
@@ -193,12 +217,16 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		// Copying into a new HashMap keeps callers' edits away from the parent's map, and a null
-		// parent result becomes an empty map. No bounds for the four acceleration terms are added.
+		// parent result becomes an empty map. The four acceleration terms get symmetric lower bounds.
 		Map<String, Double> superTemp = super.getParamMinValues();
 		Map<String, Double> map = new HashMap<String, Double>();
 		if (superTemp != null) {
 			map.putAll(superTemp);
 		}
+		map.put("accelAlphaStar", -MAX_ABS_ACCEL);
+		map.put("accelDelta", -MAX_ABS_ACCEL);
+		map.put("derivAccelAlphaStar", -MAX_ABS_DERIV_ACCEL);
+		map.put("derivAcceDelta", -MAX_ABS_DERIV_ACCEL);
 				
 		return map;
 	}
@@ -214,32 +242,40 @@
 		if (superTemp != null) {
 			map.putAll(superTemp);
 		}
+		map.put("accelAlphaStar", MAX_ABS_ACCEL);
+		map.put("accelDelta", MAX_ABS_ACCEL);
+		map.put("derivAccelAlphaStar", MAX_ABS_DERIV_ACCEL);
+		map.put("derivAcceDelta", MAX_ABS_DERIV_ACCEL);
 		
 		return map;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Only parent checks run, so accelerations and their derivatives are never flagged,
-		// whatever their value.
+		// Parent checks run first. Each acceleration term is then flagged when it is NaN or its
+		// magnitude exceeds its limit; a value exactly at the limit is allowed.
 		Map<String, Double> superTemp = super.getParamOutOfRangeValues();
 		Map<String, Double> map = new HashMap<String, Double>();
 		if (superTemp != null) {
 			map.putAll(superTemp);
 		}
+		checkSymmetricRange(map, "accelAlphaStar", accelAlphaStar, MAX_ABS_ACCEL);
+		checkSymmetricRange(map, "accelDelta", accelDelta, MAX_ABS_ACCEL);
+		checkSymmetricRange(map, "derivAccelAlphaStar", derivAccelAlphaStar, MAX_ABS_DERIV_ACCEL);
+		checkSymmetricRange(map, "derivAcceDelta", derivAcceDelta, MAX_ABS_DERIV_ACCEL);
 		
 		return map;
 	}
 	
 	@Override
 	public void fillWithRandomValues() {
-		// Parent fields are filled first. Each of the four terms then gets an independent float in
-		// [0,1), so none is negative.
+		// Parent fields are filled first. Each of the four terms then gets an independent signed
+		// double within its symmetric limit, so filled instances pass the range check.
 		super.fillWithRandomValues();
-		accelAlphaStar = ran.nextFloat();
-		accelDelta = ran.nextFloat();
-		derivAccelAlphaStar = ran.nextFloat();
-		derivAcceDelta = ran.nextFloat();
+		accelAlphaStar = getNextRandomDouble(-MAX_ABS_ACCEL, MAX_ABS_ACCEL);
+		accelDelta = getNextRandomDouble(-MAX_ABS_ACCEL, MAX_ABS_ACCEL);
+		derivAccelAlphaStar = getNextRandomDouble(-MAX_ABS_DERIV_ACCEL, MAX_ABS_DERIV_ACCEL);
+		derivAcceDelta = getNextRandomDouble(-MAX_ABS_DERIV_ACCEL, MAX_ABS_DERIV_ACCEL);
 	}
 
 
